The school list loses track of its pages when refreshing and loading more overlap or fail. If a refresh starts while a further page is loading, that page can replace the whole list, or entries can appear twice. A failed refresh keeps the entries on screen, but the next load-more then fetches pages already shown.

Each answer should be treated as the page it was requested for. Overtaken requests should have no visible effect, including their error toast. A refresh should win over load-more, and both indicators should always end. Loading more should continue after the last page actually shown.

The fragment keeps one number, pageIndex, and uses it for two things at once: the page to ask for, and the meaning of the answer when it comes back. onfresh sets it to 1, loadMore raises it when the list is not empty, and the request callback looks at the field again on arrival to choose between replacing and extending mDataList. The comment above the request admits the assumption: pageIndex must not change while a request is pending. Nothing in onfresh or loadMore enforces that.

The first way it breaks is a pull-to-refresh during a load-more. Say 20 entries are shown and page 2 is on its way. The user pulls down, onfresh sets pageIndex to 1 and sends a second request. If the page 2 answer lands now, the callback reads 1, clears the list and shows entries 21 to 40 as if they were the first page. If page 1 answers first and page 2 last, that wrong state is what remains: entries 1 to 20 are gone until the next refresh.

The opposite overlap is just as bad. With the same 20 entries shown, a refresh is pending with pageIndex at 1, and a load-more raises it to 2. The page 1 answer then reads 2, skips the clear and appends, so entries 1 to 20 appear twice, and page 2 brings the list to 60 rows for 40 entries. Both answers go through the loadMoreComplete branch, so the callback never calls refreshComplete for the refresh that started it all.

The third case needs no overlap at all. Suppose three full pages are loaded, 60 entries, and a refresh fails. The list is kept, which is right, but onfresh has already put pageIndex at 1 and the error branch leaves it there. The next load-more raises it to 2 and appends entries 21 to 40 a second time. An empty later page has a milder version of this: pageIndex stays on the page that brought nothing, so another attempt would ask for the one after it.

All of these share one cause: the field is changed when a request is sent rather than when its result is accepted. So I want pageIndex to mean the last page actually held in mDataList, with 0 for an empty list, and I want the requested page to travel with the request as a final parameter that the callback captures. The callback then decides from that captured value, and only an accepted answer moves the field.

Capturing the page fixes the interpretation but not the ordering. A page 2 answer correctly known as page 2 could still be appended after a refresh has installed a new first page, where it may no longer line up. So every request also takes a number from a counter, and an answer whose number is not the newest returns at once. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1 and only the later one should count.

I consider simply ignoring onfresh while a load-more is running, which would preserve the old assumption. But a pull-to-refresh is an explicit request from the user, and dropping it would either leave the spinner turning or end it with nothing refreshed. Letting the refresh overtake the further page is the better priority. The other direction is different: a load-more during a refresh asks to extend a list that is about to be replaced, so there I send no request.

Dropping answers creates a duty towards the indicators. If the page 2 answer is ignored, nobody calls loadMoreComplete for it, and the same holds for a load-more that never sends a request. I therefore keep two flags, one set in onfresh and one in loadMore, and a small method that ends whichever indicators are pending. The accepted answer calls it, so a refresh that overtook a load-more finishes both. Calling loadMoreComplete only when a load-more has really been signalled also avoids touching the footer on a very first refresh, when load-more has probably not been enabled yet.

Walking the first example through the new logic: with page 2 pending as request 2, the refresh becomes request 3. Whenever the page 2 answer arrives, 2 differs from 3 and it returns without touching the list. The page 1 answer clears the list, appends its 20 entries, sets pageIndex to 1 and ends both indicators. The order of arrival no longer matters, and the next load-more asks for page 2.

For the failed refresh with 60 entries, pageIndex stays at 3 throughout, because only success changes it. The error shows its toast, ends the spinner, and the next load-more asks for page 4. A failed page 3 needs no stepping back any more: the field is still 2, so the following attempt asks for 3 again, which is what the decrement achieves today. An empty page 3 also leaves it at 2.

The empty list deserves care, since today loadMore skips the increment for it. With pageIndex at 0, asking for pageIndex plus one gives page 1, so the special check becomes unnecessary. It does mean an empty first page must set the field back to 0, otherwise a list emptied by a refresh would continue at some later page. A page 1 request started by load-more also gets its footer ended now, whereas the present page 1 branch only ends the refresh indicator.

An error from an overtaken request no longer shows its toast. I think that is correct, as the newer request speaks for what the user is waiting for, and a message about a page that no longer matters would only confuse. The toast for the newest request stays where it is. The page size of 20 and the short-page handling that turns load-more off are left as they are, and the first page still enables load-more before that check runs.

Two assumptions remain. The callbacks probably arrive on the main thread, as they touch the adapter directly, so plain fields are enough for the counter and the flags. I also rely on every request being answered by success or error; if a refresh were never answered, load-more would wait until another refresh completes. That should be checked against the request manager. NearbyFragment creates this fragment with its no-argument constructor, and that keeps working, since all the new state is private with initial values.

Tests should hold the callbacks and release them in a chosen order. The important cases are a refresh overtaking page 2 with both arrival orders, ending with exactly the first page's entries and both indicators finished; a load-more during a refresh, which sends no request and has its footer ended by the refresh answer; and a failed refresh after three pages, followed by a load-more that asks for page 4. An empty refresh followed by a load-more should ask for page 1, and a late error from an overtaken request should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's school entries page by page in a RecyclerView, with pull-to-refresh
- * and load-more handled by SwipeRefreshHelper. onfresh restarts at page 1 and loadMore advances
- * pageIndex; both then call getSchoolFriendData. Its callback decides from pageIndex whether to
- * replace or extend mDataList. The first fetch runs automatically when the view becomes visible
+ * and load-more handled by SwipeRefreshHelper. onfresh asks for page 1 and loadMore for the page
+ * after pageIndex, both through getSchoolFriendData. Its callback replaces or extends mDataList
+ * according to the page that was asked for, and ignores the answer to a request that a newer one
+ * has overtaken. The first fetch runs automatically when the view becomes visible
  * with an empty list, so data already loaded is kept on later visits.
  */
 package com.calnovio.android.fragment;
@@ -39,10 +40,16 @@
     private TextView mLoadingView;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * 1-based page number read by the request callback; it is lowered only when a later page
-     * fails.
+     * 1-based number of the last page held in mDataList, 0 while the list is empty. Only an
+     * accepted answer changes it, so a failed or overtaken request leaves it as it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    // Number of the newest request; the answer to any earlier one is ignored.
+    private int requestSerial = 0;
+    // True from onfresh until an accepted answer ends the refresh indicator.
+    private boolean refreshPending = false;
+    // True from loadMore until an accepted answer ends the load-more indicator.
+    private boolean loadMorePending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -90,32 +97,36 @@
 
     }
 
-    private void getSchoolFriendData() {
+    private void getSchoolFriendData(final int page) {
         final String userId = AccountManager.newInstance().getLoginUid();
-        // Requests 20 entries per page. The callback reads pageIndex when it arrives, so it relies
-        // on pageIndex not changing while a request is pending.
-        UserInfoManager.newInstance().getSchoolList(userId, pageIndex, 20,
+        final int serial = ++requestSerial;
+        // Requests 20 entries per page. The callback works with the page and serial captured here,
+        // so it does not matter what is requested while it is pending.
+        UserInfoManager.newInstance().getSchoolList(userId, page, 20,
                 new IBaseRequestCallback<List<SchoolDetail>>() {
                     @Override
                     public void onRequestSuccess(List<SchoolDetail> schoolDetails) {
-                        // A null or empty page finishes the indicator; on page 1 it also empties the list.
+                        // The answer to the newer request ends the indicators of this one too.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null or empty page 1 empties the list; an empty later page leaves the
+                        // list and pageIndex alone.
                         if (schoolDetails == null || schoolDetails.size() == 0) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mDataList.clear();
+                                pageIndex = 0;
                                 mAdapter.notifyDataSetChanged();
-                                mSwipeRefreshHelper.refreshComplete();
-                            } else {
-                                mSwipeRefreshHelper.loadMoreComplete(false);
                             }
+                            finishIndicators(false);
                         } else {
+                            finishIndicators(true);
+                            pageIndex = page;
                             // Page 1 clears the list before appending, so a refresh replaces
                             // entries instead of duplicating them.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mDataList.clear();
-                                mSwipeRefreshHelper.refreshComplete();
                                 mSwipeRefreshHelper.setLoadMoreEnable(true);
-                            } else {
-                                mSwipeRefreshHelper.loadMoreComplete(true);
                             }
                             // For example, 45 entries arrive as pages of 20, 20 and 5; the third
                             // page is appended and then, being short of 20, turns load-more off.
@@ -133,32 +144,47 @@
 
                     @Override
                     public void onRequestError(int errCode, String errMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         AndroidUtils.showToast(getContext(), errMsg);
-                        if (pageIndex == 1) {
-                            mSwipeRefreshHelper.refreshComplete();
-                        } else {
-                            // Stepping back lets the next loadMore ask for the same page again;
-                            // for example, a failed page 3 leaves pageIndex at 2.
-                            pageIndex--;
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
+                        // pageIndex is untouched, so the next loadMore continues after the last
+                        // page shown; for example, a failed page 3 leaves it at 2.
+                        finishIndicators(true);
                     }
                 });
     }
 
+    /**
+     * Ends every indicator that is still pending. A refresh that overtook a load-more, or held one
+     * back, ends both.
+     */
+    private void finishIndicators(boolean hasMore) {
+        if (refreshPending) {
+            refreshPending = false;
+            mSwipeRefreshHelper.refreshComplete();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mSwipeRefreshHelper.loadMoreComplete(hasMore);
+        }
+    }
+
     @Override
     public void onfresh() {
-        pageIndex = 1;
-        getSchoolFriendData();
+        refreshPending = true;
+        getSchoolFriendData(1);
     }
 
     @Override
     public void loadMore() {
-        // With an empty list pageIndex is not advanced, so load-more repeats the current page
-        // rather than skipping one.
-        if (!mDataList.isEmpty()) {
-            pageIndex++;
+        loadMorePending = true;
+        // A pending refresh is about to replace the list, so no further page is requested; the
+        // answer to the refresh ends the load-more indicator as well.
+        if (refreshPending) {
+            return;
         }
-        getSchoolFriendData();
+        // With an empty list pageIndex is 0, so this asks for page 1.
+        getSchoolFriendData(pageIndex + 1);
     }
 }
